The add-favorites row does not always show the state it was last given. When a row that was given an explicit image size is reused for a state with no size, the image keeps the old size. If the first state a row receives happens to equal the default one, nothing is drawn from it at all. Any small difference, even a new tracking id, also reloads the image and both texts. The row should look the same for a given state whatever it showed before, and should redraw only the image and texts that changed.

The row is a stateful view driven by a list. AddFavoritesRowViewHolder holds an AddFavoritesView and forwards states to updateViewState, so one instance will probably be reused for several rows over its life. What the row shows should therefore depend only on the state passed in, and today it also depends on what came before, in two ways.

The first is the image size. The size is applied inside a let on imagePxSize, so a null does nothing, and the comment says as much: the layout params stay as they are. That is right for a fresh view, where they are still the ones from the layout. It is wrong after a sized state. Take a state with imagePxSize 48 followed by one with null: the first sets width and height to 48, the second skips the block, and the image stays at 48 by 48. A fresh row given that same second state would show the layout's own size instead.

The second is the starting value. The viewState field begins as AddFavoritesViewState.DEFAULT, and updateViewState does its work only if the incoming state differs from that field. A first call with a state equal to DEFAULT is therefore taken as a repeat, although nothing from it has reached the image, the texts or isClickable. The field answers two questions at once: what the click handler should read, and what has been bound. Those only coincide after the first call.

I could make the field nullable and start it at null, which would settle the second problem in one move. But the doc on the field says the click handler reads its item type and tracking id at tap time, so a null would push a new case into that handler and might change what a tap does before any state arrives. A small hasBoundState flag next to the field keeps the handler's view of things intact. Inside updateViewState I derive a previous value that is null until something has been bound, and compare against that. A first state can never equal null, so it is always bound, and a real repeat is still skipped.

For the size I need something to go back to. Right after inflation the image's layout params still carry what the layout declares, so I read width and height there into two vals. They must be declared after binding, because Kotlin initialises properties in order. I keep the two separately, since the layout may use different values or wrap and match constants, which are plain ints in the same fields and restore the same way. With the 48 then null sequence, the second call now writes the remembered width and height back. When the size requested is the same as before, including null on a fresh row, the params are not touched.

Since previous is at hand, I also narrow the rebinding. At present two states that differ only in trackingId and both ask for 48 write the layout params again and call updateViewState on the image, the title and the subtitle. With a comparison per piece, the same pair stores the new state, so the next tap carries the new id, and leaves those three children alone. The whole-state check already trusts equality, so comparing its parts asks for nothing new of those types beyond the same sound equality.

The image needs one exception. If its size changes while imageViewState is equal, I still bind it again, because the image component may well choose what to load from its dimensions. That matches today, where any difference rebinds it. The size is set before the image is bound, also as today, so a load sees the new params.

I leave clickability as it stands: isClickable is written on every differing state and the ripple is requested only for clickable ones. Those calls are cheap, and writing the flag each time also corrects it if something else has changed it meanwhile. Whether the ripple should be taken away when a row stops being clickable depends on how enableBackgroundRipple installs it, which would have to be checked and is a separate question.

Tests should pin down the sequence rather than single states. Binding 48 and then null should give the same params as a fresh row bound with null, and 48 then 64 should give 64 on both sides. A fresh row given DEFAULT should end up with DEFAULT's title, subtitle and clickability. A change of trackingId alone should leave the texts and image unbound again while a tap on an add-favorites row reports the new id. The public signatures stay the same, so the holder needs no change.

@@ -2,7 +2,8 @@
  * Shows an add-favorites row whose image, title, subtitle, image size and clickability come from
  * an AddFavoritesViewState, and turns taps into an AddFavoritesClickEvent. The host binds a
  * listener and pushes states through updateViewState, and the click handler reads whichever state
- * was stored last.
+ * was stored last. Rows may be reused: what is shown depends on the current state alone, and the
+ * image and texts are bound again only when their own part of the state changes.
  */
 package com.welraro.android.views.home.favorites
 
@@ -30,31 +31,38 @@
      */
     private var viewState = AddFavoritesViewState.DEFAULT
 
+    /**
+     * False until a state has been bound; tells the initial default apart from a default that was
+     * passed in and has reached the child views.
+     */
+    private var hasBoundState = false
+
     private var eventListener: EventListener<in AddFavoritesViewEvent>? = null
 
     private val binding = ViewAddFavoritesRowBinding.inflate(LayoutInflater.from(context), this)
+
+    // The image size declared in the layout, read before any state can change it.
+    private val defaultImageWidth = binding.ivAddFavorite.layoutParams.width
+    private val defaultImageHeight = binding.ivAddFavorite.layoutParams.height
 
     init {
         initLayout()
     }
 
     override fun updateViewState(viewState: AddFavoritesViewState) {
+        // Null before the first call, so a first state equal to the default is still bound.
+        val previous = if (hasBoundState) this.viewState else null
         // Equal states, compared as data classes, skip all rebinding.
-        if (this.viewState != viewState) {
+        if (previous != viewState) {
             this.viewState = viewState
-            // A null size leaves the image's layout params as they are; a value of 48 sets both
-            // width and height to 48 px.
-            viewState.imagePxSize?.let {
-                binding.ivAddFavorite.apply {
-                    updateLayoutParams {
-                        height = it
-                        width = it
-                    }
-                }
+            hasBoundState = true
+            bindImage(previous, viewState)
+            if (previous == null || previous.title != viewState.title) {
+                binding.tvTitle.updateViewState(viewState.title)
             }
-            binding.ivAddFavorite.updateViewState(viewState.imageViewState)
-            binding.tvTitle.updateViewState(viewState.title)
-            binding.tvSubtitle.updateViewState(viewState.subtitle)
+            if (previous == null || previous.subtitle != viewState.subtitle) {
+                binding.tvSubtitle.updateViewState(viewState.subtitle)
+            }
             isClickable = viewState.clickable
             // The ripple call is made only for clickable states.
             if (viewState.clickable) {
@@ -76,6 +84,23 @@
         }
     }
 
+    private fun bindImage(previous: AddFavoritesViewState?, current: AddFavoritesViewState) {
+        val sizeChanged = previous?.imagePxSize != current.imagePxSize
+        if (sizeChanged) {
+            // A null size goes back to the size from the layout; a value of 48 sets both width and
+            // height to 48 px.
+            binding.ivAddFavorite.updateLayoutParams {
+                width = current.imagePxSize ?: defaultImageWidth
+                height = current.imagePxSize ?: defaultImageHeight
+            }
+        }
+        // A resized image is bound again even if its own state is equal, as what it loads may
+        // depend on its size.
+        if (previous == null || sizeChanged || previous.imageViewState != current.imageViewState) {
+            binding.ivAddFavorite.updateViewState(current.imageViewState)
+        }
+    }
+
     override fun bindEventListener(eventListener: EventListener<in AddFavoritesViewEvent>) {
         // Replaces any earlier listener; until one is bound, taps are dropped by the safe call.
         this.eventListener = eventListener
